The recommended-column list always collapses type 160103 columns to exactly eight tags, and that number is fixed inside the adapter. Screens that show the column in a different space cannot choose another limit. The adapter also cannot tell the hosting screen whether the column has anything hidden, or how many tags are hidden. Without that, the screen cannot decide whether to show an expand control or label it with the remaining count. Collapsing needs a limit the screen can adjust, an easy way to flip between collapsed and expanded, and a way to ask about the hidden entries.

Today getItemCount reads the first entry's item type. When the list is not expanded and that type is 160103, it returns Math.min(8, super.getItemCount()). In every other case it falls through to the full count. The eight is a literal in that return. The only control a caller has is the public expand field, or setExpand, which stores the flag and calls notifyDataSetChanged. So a column of twelve type 160103 tags shows eight while collapsed and twelve once expanded. A column of five shows five either way. The screen that hosts this adapter has no adapter-level way to learn that the first case has four hidden tags and the second has none.

The empty-list case currently depends on an exception. getItem(0) on an empty list either throws or hands back nothing, and getRecommendItemType then fails. The try block catches the failure, prints a stack trace, and returns the full count of zero. The outcome is correct, but a normal state of the list goes through a stack trace. I also need the first entry's type in several more places now, so I will not copy that pattern. Instead I will add a small private helper that returns -1 when getData() is empty or the first item is null, and otherwise returns getRecommendItemType(). A second private helper, isCapped, is true when expand is false and that type is 160103. getItemCount then becomes a plain check: if capped, return the minimum of the limit and super.getItemCount(); otherwise return super.getItemCount(). An empty list still gives zero, now without the exception.

The limit becomes an instance field, collapsedLimit, initialised from a public constant DEFAULT_COLLAPSED_LIMIT of 8. Every adapter built today therefore caps at eight exactly as before, and a caller that never touches the new setter sees no difference. The setter rejects values below one with an IllegalArgumentException, because a limit of zero would render an empty column with nothing to click. It returns early when the value is unchanged. It only redraws while collapsed, since an expanded list's count does not depend on the limit.

I considered keeping the literal and just adding an overload of setExpand. That would not help a screen that wants six tags in a narrower layout. The limit is really a property of how the column is presented, so a field with a getter and setter fits better. I also considered making the cap depend on every entry's type rather than the first. The existing comment states plainly that the first entry decides, and the rest of the program probably builds columns of a single type, so I keep that rule and document it on the helper.

For the hosting screen I add three queries. isCollapsible answers whether the list is type 160103 and super.getItemCount() exceeds the limit. That is the question for whether to show an expand control at all, and it holds regardless of the current expand state, so the control does not disappear after expanding. getHiddenCount returns how many entries the cap removes right now: zero when expanded or not capped, otherwise the surplus of super.getItemCount() over the limit, floored at zero. toggleExpand flips the flag through setExpand, so it redraws the same way, and returns the new state. An click handler can then use one call.

These counts build on super.getItemCount(), just as the existing cap does. In this library that count probably also includes header or footer views. This adapter probably never gets any, so it equals the number of entries. I keep the same base on purpose: if the cap and the hidden count used different sources, they could disagree on what is hidden.

setExpand keeps its behaviour, including the unconditional notifyDataSetChanged. A caller might write the public field directly and then call setExpand with the same value expecting a redraw, so I do not short-circuit it. The comment on the field mentions the redraw setExpand triggers; I extend it to toggleExpand, which goes through setExpand. The file's header comment says the cap is eight and that only setExpand lifts it. That becomes false once the limit is adjustable, so I reword it to describe the default, the toggle and the new queries.

Two examples with concrete values. Twelve type 160103 entries, collapsed, default limit: getItemCount gives 8 both before and after this change, isCollapsible is true and getHiddenCount is 4. After setCollapsedLimit(10) the count becomes 10 and the hidden count 2. After toggleExpand the count is 12, the hidden count 0, and isCollapsible stays true. Five type 160103 entries: the count is 5 in every state, isCollapsible is false and the hidden count is 0. A column whose first entry is 160101 is never capped, whatever its length.

Binding in convert and fillItem1 does not change. The title is still written, and type 160102 tags still get a fifth of the screen width. Collapsing only changes how many positions the RecyclerView asks for. Positions beyond the cap are simply never requested, so no extra work is needed there.

A test should pin down several things. The default behaviour stays eight. A custom limit applies while collapsed and is ignored while expanded. A limit of zero throws. An empty list gives a count of zero with no exception. isCollapsible and getHiddenCount match the twelve-entry and five-entry examples. toggleExpand returns the new state and alternates correctly over two calls.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of a recommended column in one of three tag layouts chosen by item type
- * 160101, 160102 or 160103. For type 160103 lists, getItemCount caps the visible entries at eight
- * until setExpand(true) is called, and setExpand redraws the whole list. Binding writes each
+ * 160101, 160102 or 160103. For type 160103 lists, getItemCount caps the visible entries at a
+ * collapsed limit (eight unless setCollapsedLimit changes it) until setExpand(true) or toggleExpand
+ * expands the list; both redraw the whole list. Callers can ask whether the list is collapsible at
+ * all and how many entries the cap currently hides. Binding writes each
  * entry's title, and type 160102 tags also get a fixed width of one fifth of the screen.
  */
 package com.galmera.dailynews.adapter;
@@ -24,10 +26,17 @@
         BaseMultiItemQuickAdapter<RecommendResultVO.RecommendData.RecommendContent, BaseViewHolder> {
 
     /**
-     * Public and read by getItemCount; writing it directly skips the redraw that setExpand
-     * triggers.
+     * Public and read by getItemCount; writing it directly skips the redraw that setExpand and
+     * toggleExpand trigger.
      */
     public boolean expand = false;
+
+    /**
+     * Number of entries shown while a type 160103 list is collapsed, unless changed.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 8;
+
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public RecommendColumnAdapter(final List<RecommendResultVO.RecommendData.RecommendContent> data) {
         super(data);
@@ -38,22 +47,10 @@
 
     @Override
     public int getItemCount() {
-        try {
-            // The cap depends only on the first entry's type. With an empty list reading it fails,
-            // the exception is caught and the full count of zero is returned.
-            int type = getItem(0).getRecommendItemType();
-            if (expand) {
-
-            } else {
-                // Example: 12 entries of type 160103 give 8 while collapsed and 12 once expanded,
-                // and 5 entries give 5 either way.
-                if (type == 160103) {
-                    // collapsed: show at most 8 items
-                    return Math.min(8, super.getItemCount());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isCapped()) {
+            // Example: 12 entries of type 160103 give 8 while collapsed with the default limit and
+            // 12 once expanded, and 5 entries give 5 either way.
+            return Math.min(collapsedLimit, super.getItemCount());
         }
         return super.getItemCount();
     }
@@ -63,6 +60,66 @@
         // A full data-set refresh makes the RecyclerView ask getItemCount again, so the cap
         // applies or lifts at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between collapsed and expanded, redrawing like setExpand, and returns the new state.
+     */
+    public boolean toggleExpand() {
+        setExpand(!expand);
+        return expand;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsed limit must be at least 1: " + limit);
+        }
+        if (this.collapsedLimit == limit) {
+            return;
+        }
+        this.collapsedLimit = limit;
+        if (!expand) {
+            // only a collapsed list's count depends on the limit
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list is of type 160103 and holds more entries than the collapsed limit, so an
+     * expand / collapse control has something to do. Does not depend on the current expand state.
+     */
+    public boolean isCollapsible() {
+        return firstItemType() == 160103 && super.getItemCount() > collapsedLimit;
+    }
+
+    /**
+     * Number of entries the cap hides right now; 0 when expanded or when the list is not capped.
+     */
+    public int getHiddenCount() {
+        if (!isCapped()) {
+            return 0;
+        }
+        return Math.max(0, super.getItemCount() - collapsedLimit);
+    }
+
+    private boolean isCapped() {
+        return !expand && firstItemType() == 160103;
+    }
+
+    /**
+     * The cap depends only on the first entry's type; an empty list has no type (-1) and is never
+     * capped.
+     */
+    private int firstItemType() {
+        if (getData().isEmpty()) {
+            return -1;
+        }
+        RecommendResultVO.RecommendData.RecommendContent first = getItem(0);
+        return first == null ? -1 : first.getRecommendItemType();
     }
 
     @Override
